The circle card on a profile always leads with whichever circle comes first in the user's list. Someone who created a circle that sits further down is introduced through a circle they merely joined, and with more than three circles the created one may not appear among the icons at all. A screen using this section should be able to ask for the circles the user created to come first on that card, at any time, before or after the user is set. Screens that do not ask must look and behave as today. The group card and the count label stay unchanged.

The circle card takes its subject from circles?.list?.firstOrNull(), and the second and third icons come from getOrNull(1) and getOrNull(2) on the same list. The card is therefore purely positional. Nothing in that selection looks at the role the user holds, although each entry carries a role and the tap handler already compares it with MemberRole.creator.value.

That matters because the card has room for one circle and three icons. If the list is ordered by anything other than ownership, a circle the user created can lose its place to one they only joined. On a profile the created circle is arguably the more telling one, so a screen should be able to prefer it.

Take a user whose list holds A as member, B as creator, C as member and D as creator. Under the present lines circle is A and the icons show A, B and C, so D does not appear at all. With the preference on, the order becomes B, D, A, C. The card then leads with B and the icons show B, D and A. With the preference off, the card still leads with A and the icons remain A, B and C.

I make this opt-in rather than a new default. UserDetailActivity builds the view with only a context, and UserPageSectionsTest looks the view up inside a header, so neither states any ordering preference. A Boolean property, creatorCircleFirst, that starts as false keeps their result as it is and leaves the constructor alone. A property also matches how user is already configured on this view.

The setter has to refresh the view, because a host may set the preference after the user. It stores the value and calls update with user?.circles and user?.groups, which mirrors what the user setter passes. If no user is set yet, both arguments are null, the emptiness condition at the top of update holds, and the section stays collapsed. The two assignments can therefore come in either order and end in the same state.

For the ordering itself I use partition. It walks the list once and keeps the relative order within each half, so two created circles stay in the order the list gives them, and so do the joined ones. Moving only the first creator entry to the front would also change the leading circle, but it would leave D behind A and C in the example above, and the icons would then miss a circle the user created. Partition also builds new lists, so the model's own list is not reordered and other readers of it are unaffected.

The tap handler contains a hand-written loop that looks for any creator role and breaks at the first match. Adding a second copy of the same comparison for the card would let the two drift apart. I put the comparison in one helper, splitByCreator, which returns created circles and the others, and let the handler ask whether the first half is empty. For roles [member, creator] the loop sets isRootUser to true, and the helper gives a non-empty first half, so the value is again true. For a null or empty list both give false. The only cost is that the helper visits the whole list instead of stopping early, which is negligible on a tap.

The tap must not depend on the new preference. isRootUser answers whether the user created any circle, and that is the same whichever circle leads the card. Calling splitByCreator directly, rather than going through the ordered list, keeps this independence plain.

There is one compile-time detail in update. Today circle comes straight from a safe call on circles, and that lets the else branch read circles.count without a null check. Once circle is taken from a separate ordered list, I do not want to rely on the compiler tracing nullness through it. The condition therefore tests circles == null as well as circle == null. Behaviour does not change, since a null holder yields an empty ordered list and hides the card anyway.

The count label keeps using circles.count, because reordering does not alter how many circles there are. The icon visibility rules also hold: a two-entry list still leaves the third icon invisible, since the ordered list has the same size as the source list. Icon 1 repeats the avatar of circle, so it follows the new leading circle without further work. The title and role label are probably read from circle too, which would keep the whole card about one circle.

I leave the group card alone. It takes the first entry of groups?.list, and whether a group entry exposes a comparable role still has to be checked in the model. Extending the preference to groups on a guess would be wrong, so its comment should say that it always follows list order. The existing comments about scanning the circle list and about the second and third icons also need new wording, because they describe the positional choice and the early exit.

A test should set a user with roles member, creator, member, creator and check that the default card leads with the first entry. It should then turn the preference on, without reassigning the user, and expect the second entry to lead, with the fourth and first behind it. Turning it off again should restore the original order. Further cases worth pinning are a list with no creator role, which must look the same either way, the preference set while user is null, which must leave the view collapsed, and a tap on the user's own profile, which must pass the same isRootUser under both settings.

@@ -4,7 +4,9 @@
  * drives update, which either collapses the whole view to zero size or sizes it full width and
  * fills or hides each card on its own. isMe picks first-person or third-person labels and decides
  * the circle click path. Both click handlers read user when tapped, so they follow later
- * assignments.
+ * assignments. creatorCircleFirst, off by default, makes the circle card lead with the circles the
+ * user created instead of following plain list order. Assigning it runs update as well. The group
+ * card and the click paths do not depend on it.
  */
 package com.quadabex.fellow.ui.user
 
@@ -45,6 +47,20 @@
         }
 
     /**
+     * Whether the circle card puts the circles the user created ahead of the ones they only
+     * joined. Both the circle on the card and the three icons follow that order. For example,
+     * roles [member, creator] make the second circle lead the card.
+     *
+     * It can be set before or after user, because every assignment re-runs update with the current
+     * user.
+     */
+    var creatorCircleFirst: Boolean = false
+        set(value) {
+            field = value
+            update(user?.circles, user?.groups)
+        }
+
+    /**
      * A null user counts as not me, so labels fall back to the third-person form.
      */
     private val isMe: Boolean
@@ -61,22 +77,12 @@
 
         viewUserCircle.onClick {
             user?.let {
-                // On the user's own profile, the circle list is scanned for any creator role,
-                // stopping at the first match. For example, roles [member, creator] give true,
-                // while an empty or null list leaves false.
+                // On the user's own profile, the circle list is checked for any creator role,
+                // whatever creatorCircleFirst says. For example, roles [member, creator] give
+                // true, while an empty or null list gives false.
                 if (isMe) {
                     // whether the user is the creator of any of their circles
-                    var isRootUser = false
-                    it.circles?.list?.let {
-                        if (it.isNotEmpty()) {
-                            for (model in it) {
-                                if (model.role == MemberRole.creator.value) {
-                                    isRootUser = true
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val isRootUser = splitByCreator(it.circles).first.isNotEmpty()
                     CircleOfUserActivity.start(context, it.id, isRootUser)
                 } else {
                     CircleOfUserActivity.start(context, it.id)
@@ -90,6 +96,25 @@
         }
     }
 
+    /**
+     * Splits the circles into those the user created (first) and all others (second). Each half
+     * keeps the list order, and a null holder or list gives two empty halves.
+     */
+    private fun splitByCreator(circles: UserCircle?) =
+        circles?.list.orEmpty().partition { it.role == MemberRole.creator.value }
+
+    /**
+     * The circles in the order the card shows them: plain list order, or created circles first
+     * when creatorCircleFirst is set. The source list itself is never reordered.
+     */
+    private fun orderForCard(circles: UserCircle?) =
+        if (creatorCircleFirst) {
+            val (created, others) = splitByCreator(circles)
+            created + others
+        } else {
+            circles?.list.orEmpty()
+        }
+
     private fun update(circles: UserCircle? = null, groups: UserGroup? = null) {
         // A null holder and an empty list both count as empty. For example, circles with an empty
         // list and null groups give a zero-size view.
@@ -99,8 +124,10 @@
         } else {
             layoutParams = LayoutParams(matchParent, wrapContent)
         }
-        val circle = circles?.list?.firstOrNull()
-        if (circle == null) {
+        val orderedCircles = orderForCard(circles)
+        val circle = orderedCircles.firstOrNull()
+        // circles is checked as well, so that the count label below can read it as non-null.
+        if (circles == null || circle == null) {
             viewUserCircle.gone()
         } else {
             viewUserCircle.visible()
@@ -115,10 +142,10 @@
             txtCircleCount.text = if (isMe) "我的${circles.count}个圈子" else "TA的${circles.count}个圈子"
 
             GlideUtil.loadImage(context, iconCircle1, circle.avatar, "mthumb")
-            val circle2 = circles.list?.getOrNull(1)
-            val circle3 = circles.list?.getOrNull(2)
-            // Icons 2 and 3 follow the second and third list entries, while icon 1 always repeats
-            // the first circle's avatar.
+            val circle2 = orderedCircles.getOrNull(1)
+            val circle3 = orderedCircles.getOrNull(2)
+            // Icons 2 and 3 follow the second and third circles in card order, while icon 1 always
+            // repeats the avatar of the circle on the card.
             iconCircle2.invisibleIf(circle2 == null)
             iconCircle3.invisibleIf(circle3 == null)
             circle2?.let { GlideUtil.loadImage(context, iconCircle2, it.avatar, "mthumb") }
@@ -127,7 +154,7 @@
 
         val group = groups?.list?.firstOrNull()
         // The group card follows the same steps as the circle card, hidden or shown independently
-        // of it.
+        // of it. It always uses plain list order, because creatorCircleFirst covers circles only.
         if (group == null) {
             viewUserGroup.gone()
         } else {
